Banner text colours fall back to white far too easily. The colour is only accepted as full six- or eight-digit hex without a leading '#'. A value that already starts with '#', a short form such as "F80", or one with stray spaces is logged as invalid and rendered white. Banner rows should accept these common spellings and show the intended colour. Unparseable values should still fall back to white.

In setupRow the banner row colour is built by prefixing "#" to whatever getFontColor returns and handing the result to Color.parseColor. Any exception is caught, logged with the existing message, and the row keeps Color.WHITE. Color.parseColor only accepts "#RRGGBB" or "#AARRGGBB" after the '#'. So the code only works when the banner data carries exactly six or eight bare hex digits. A colour written the way designers usually write it, with its own '#', becomes "##1E90FF" and fails. The CSS-style shorthand "F80" becomes "#F80" and fails. A value with a trailing space becomes "#FF0000 " and fails. Each of these silently produces white text, which on a light banner background can make the row unreadable.

I want a small normalisation step in front of Color.parseColor rather than a second parsing path. I trim the value and drop one leading '#' if present. If what remains has three or four digits, I expand it by doubling each digit, so RGB and ARGB shorthands become RRGGBB and AARRGGBB. Then I prefix '#' again. Everything else still goes through Color.parseColor, and the existing catch still handles failures. So the white fallback and the log message stay exactly as they are. I considered parsing the hex myself with Integer.parseInt. But that would duplicate what Color.parseColor already does for the long forms and could change which long values are accepted. Keeping Color.parseColor as the single authority avoids that.

Some examples. "1E90FF" gives "#1E90FF" today and after the change, so it is blue in both cases. "#1E90FF" today becomes "##1E90FF", throws, and renders white. With the change it is "#1E90FF" and renders blue. "F80" today becomes "#F80", which throws on length and renders white. With the change it expands to "#FF8800", orange. "8FFF" expands to "#88FFFFFF", a semi-transparent white.

Edge cases stay covered by the existing catch. An empty or all-space value normalises to "#", which Color.parseColor rejects, so the row is white, as today. Non-hex shorthand such as "zzz" expands to "#zzzzzz", which throws and falls back to white. Five- or seven-digit values are passed through unexpanded and still fail as before. Only one leading '#' is stripped, so "##F80" stays invalid. getFontColor probably returns a String, since the current code concatenates it as hex text. The helper takes a String on that assumption. The null check in front of it stays.

The comment above the colour block has to describe the accepted forms now, since it currently says the digits arrive without the leading '#'. A unit test for the helper should pin down four things. "F80" gives "#FF8800". "#1E90FF" and " 1E90FF " both give "#1E90FF". "8FFF" gives "#88FFFFFF". Eight-digit input is returned unchanged apart from the prefix. Because the helper is static and has no Android dependencies, it can be tested without a device.

@@ -199,12 +199,13 @@
             // 14.7 becomes 14.
             tvRow.setTextSize(row.getFontSize().intValue());
         }
-        // The colour arrives as hex digits without the leading '#'. If it is missing or cannot be
-        // parsed, the row stays white, and a parse failure is only logged.
+        // The colour arrives as hex digits, with or without a leading '#', in the long forms
+        // RRGGBB / AARRGGBB or the short forms RGB / ARGB. If it is missing or cannot be parsed,
+        // the row stays white, and a parse failure is only logged.
         int color = Color.WHITE;
         if (row.getFontColor() != null){
             try {
-                color = Color.parseColor("#" + row.getFontColor());
+                color = Color.parseColor(normalizeBannerColor(row.getFontColor()));
             } catch (Exception e) {
                 Log.e(TAG, "Некорректное значение цвета текста на банере");
                 e.printStackTrace();
@@ -231,6 +232,27 @@
         }
         tvRow.setGravity(gravity);
 
+    }
+
+    /**
+     * Turns a banner colour value into the form Color.parseColor accepts. Surrounding spaces and
+     * one leading '#' are dropped, and the short forms RGB and ARGB are expanded by doubling each
+     * digit, so "F80" becomes "#FF8800". Other lengths are passed through for parseColor to judge.
+     */
+    private static String normalizeBannerColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
     }
 
     /**
